A live programme that runs past its slot cannot be described today. The model holds one scheduled end, so the programme stops counting as airing at that minute even while the broadcast continues.

Let a programme optionally carry a later announced end. It should count as airing until then, and screens should be able to ask which end applies, whether the programme is in overrun now, and by how many whole minutes it runs over. The scheduled end must stay readable, the announced end must survive a Parcel, and programmes without one must behave as they do now.

The airing check in this model is `Interval(startTime, endTime).containsNow()`. Joda intervals include the start and exclude the end, so the answer turns false exactly at `endTime`. That is right for a programme that keeps its slot, but it is wrong for a live broadcast that the channel lets run on. The constructor has no place for a later end, so the model cannot express the situation at all.

A caller could work around this by building the programme with a later `endTime`. That makes the airing check correct, but it destroys the scheduled end, and a guide probably still needs that value to lay out the slot. It also leaves no way to tell an overrun from a programme that was always meant to be longer. I therefore want both values side by side: `endTime` keeps its meaning, and a new nullable `extendedEndTime` holds the announced later end.

I considered an overrun in minutes instead of a second `DateTime`. A count would force each reader to do date arithmetic, and a negative count would need a meaning of its own. An absolute time matches how the model already describes its window. It also makes the null case natural, because null simply says that no later end is announced.

The new property goes after `position`, at the end of the constructor, with null as its default. The guide mapper already constructs `PlayableProgram`, and so does a test for the details panel. With the default and the last position, Kotlin calls that pass today's arguments keep compiling, whether those arguments are named or positional. Any Java code that calls the constructor directly would have to pass the extra argument, so that still has to be checked.

All schedule questions should agree on one end, so I put that choice into `getEffectiveEndTime()`. It returns `extendedEndTime` only when that lies after `endTime`, and `endTime` otherwise. An announced end equal to or earlier than the scheduled one is ignored. That is deliberate: the feature is about running over, and a stale or mistaken value should not cut a programme short.

Take a slot from 20:00 to 21:00 with an announced end of 21:20, and ask at 21:10. Under the present check the interval is 20:00 to 21:00, so `isAiringNow()` is false. With the new check the interval is 20:00 to 21:20, so it is true, and it becomes false at 21:20 itself. Without an announced end the interval is still 20:00 to 21:00, and the answer at 21:10 remains false.

`isOverrunning()` needs some care. Combining `isAiringNow()` with a plain check that `endTime` has passed would read the clock twice with different bounds. For a programme without an extension, the first read could fall just before 21:00 and the second at 21:00, which would give a false overrun. I test the interval from `endTime` to the effective end instead. Without an extension that interval is empty and contains no instant, so the answer is always false. Its end can never precede its start, so it cannot throw either.

I still require `isAiringNow()` in that method because of malformed windows. If `endTime` is before `startTime`, the interval after `endTime` may begin before the programme does. With a start at 20:00, an end at 19:00 and an announced end of 21:00, the second interval alone would report an overrun at 19:30. The airing check rules that out. The same programme does count as airing from 20:00 to 21:00, which I accept, since the announced end then gives a usable window. With no usable extension, the constructor of `Interval` still throws and the existing catch still returns false.

`getOverrunMinutes()` gives a screen the number it needs for a label. It counts the whole minutes between `endTime` and the effective end, so 21:00 and 21:20 give 20, and an extension of 90 seconds gives 1. It gives 0 when nothing is extended. The value describes the announced overrun and does not depend on the current time, so a screen can show it before the scheduled end is reached. Joda's `Minutes` does this calculation directly and needs only one more import.

The Parcel has to carry the new value, or a programme would lose its extension when it is passed between screens. I write it after `position` and read it after `position`, so the first twelve slots keep their places. The value can be null, so the creator casts to `DateTime?`; a cast to `DateTime` would fail for every programme without an extension. The header comment must now speak of thirteen fields. This is safe as long as parcels are written and read by the same build. Nobody should be storing them, but that is worth a quick check.

Because this is a data class, the new property also counts toward `equals` and `hashCode`. Two programmes that differ only in their announced end are therefore unequal, which should help a list notice that an extension has arrived. Callers can set the value through the generated `copy`, so the property can stay a `val` and `position` remains the only mutable field. The guide mapper probably has to supply the value before users see any effect, and whoever supplies it should also consider the start of the following programme, since both could otherwise count as airing.

Tests should fix Joda's clock and pin the boundaries for the 20:00 to 21:00 slot with the 21:20 extension. At 20:59 the programme is airing but not overrunning, at 21:00 both are true, and at 21:20 both are false. Another case should use an announced end of 20:45 and expect the effective end to stay 21:00 with 0 overrun minutes. A Parcel round trip should run once with an extension and once with null, and compare the results for equality. The programme without an extension matters most, because it proves that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one TV guide programme with its channel, airing window and metadata, and can be played
- * and passed through a Parcel. isAiringNow and isNoBroadcast answer schedule and flag questions
- * from the held data. Position is the only mutable field. writeToParcel and the creator must keep
- * the same twelve-field order, or every later field is read from the wrong slot.
+ * and passed through a Parcel. A programme that runs past its slot also carries the announced later
+ * end. isAiringNow, isOverrunning and isNoBroadcast answer schedule and flag questions from the
+ * held data. Position is the only mutable field. writeToParcel and the creator must keep the same
+ * thirteen-field order, or every later field is read from the wrong slot.
  */
 package com.bratebex.android.features.tv.models
 
@@ -14,6 +15,7 @@
 import com.bratebex.network.dto.VPSystem
 import org.joda.time.DateTime
 import org.joda.time.Interval
+import org.joda.time.Minutes
 
 data class PlayableProgram(
     val channelGuid: String,
@@ -27,7 +29,12 @@
     val templatedStream: Link?,
     val system: VPSystem?,
     val rawData: String,
-    private var position: Int
+    private var position: Int,
+    /**
+     * The later end announced for a programme that runs past its slot, or null when none is
+     * announced. endTime keeps the scheduled end either way.
+     */
+    val extendedEndTime: DateTime? = null
 ) : Parcelable, Playable {
 
     companion object {
@@ -45,14 +52,24 @@
         position = pos
     }
 
+    /**
+     * The end that the schedule checks go by: extendedEndTime when it lies after endTime, otherwise
+     * endTime. An announced end at or before endTime is ignored, so it can only lengthen the
+     * programme.
+     */
+    fun getEffectiveEndTime(): DateTime {
+        return extendedEndTime?.takeIf { it.isAfter(endTime) } ?: endTime
+    }
+
     fun isAiringNow(): Boolean {
         return try {
             // Joda intervals include the start and exclude the end, so with 20:00 to 21:00 the
-            // result is true at 20:00 and false at 21:00.
-            Interval(startTime, endTime).containsNow()
+            // result is true at 20:00 and false at 21:00. With an announced end of 21:20 the result
+            // stays true until 21:20.
+            Interval(startTime, getEffectiveEndTime()).containsNow()
         } catch (iae: IllegalArgumentException) {
-            // Interval throws when the end is before the start, and such a programme counts as not
-            // airing.
+            // Interval throws when the effective end is before the start, and such a programme
+            // counts as not airing.
             false
         }
     }
@@ -60,6 +77,23 @@
     fun isNoBroadcast(): Boolean {
         // The == true check turns a null system or null flags into false.
         return system?.flags?.contains("nobroadcast") == true
+    }
+
+    /**
+     * True while the programme is still airing although its scheduled end has passed.
+     */
+    fun isOverrunning(): Boolean {
+        // Without a later end this interval is empty and contains no instant. The effective end is
+        // never before endTime, so Interval cannot throw here.
+        return isAiringNow() && Interval(endTime, getEffectiveEndTime()).containsNow()
+    }
+
+    /**
+     * Whole minutes between the scheduled and the effective end, rounded down, and 0 when the
+     * programme keeps its slot. The value does not depend on the current time.
+     */
+    fun getOverrunMinutes(): Int {
+        return Minutes.minutesBetween(endTime, getEffectiveEndTime()).minutes
     }
 
     override fun describeContents() = 0
@@ -79,12 +113,14 @@
         writeParcelable(system, flags)
         writeString(rawData)
         writeInt(position)
+        // Null when no later end is announced, and writeSerializable accepts null.
+        writeSerializable(extendedEndTime)
     }
 
     class PlayableProgramCreator : Parcelable.Creator<PlayableProgram> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // The reads mirror the write order, and the casts assume both time slots hold DateTime
-            // values.
+            // The reads mirror the write order, and the casts assume the start and end slots hold
+            // DateTime values. Only the extended end may be null.
             PlayableProgram(
                 channelGuid = readString(),
                 title = readString(),
@@ -97,7 +133,8 @@
                 templatedStream = readParcelable(PlayableProgram::class.java.classLoader),
                 system = readParcelable(PlayableProgram::class.java.classLoader),
                 rawData = readString(),
-                position = readInt()
+                position = readInt(),
+                extendedEndTime = readSerializable() as DateTime?
             )
         }
 
